Starting a call only switches the audio mode, and ending it only switches it back. Other apps are never told that a call is running, so music or a podcast may keep playing over the conversation. While a call is in progress, other apps should be asked to give up audio playback, and they should be free to resume once it ends. A refused request must not stop the call. Calls on devices where connection service integration is active should keep today's behaviour. Audio mode switching itself must stay as it is, on old and new Android versions alike.

Today setCallInProgress fetches the audio service and, if it really is an AudioManager, makes exactly one call on it: setMode, with MODE_IN_COMMUNICATION when a call starts and MODE_NORMAL when it stops. The mode governs routing and volume behaviour for our own voice stream. It is not the signal that media apps listen to. Android's cooperative mechanism for that is audio focus, and nothing in this method asks for it, so a player that was running before the call has no reason to pause.

The natural home for the request is setCallInProgress itself. It already marks both ends of a call, and it already holds the AudioManager that focus is requested from. Callers construct this class with just the application object, and neither the constructor nor the method signature has to change. The gap can therefore be closed without asking anything new of the connector side.

For the kind of focus I choose AUDIOFOCUS_GAIN_TRANSIENT. A call is a bounded interruption, and a transient gain tells the previous holder that it may resume when focus is given back. A permanent gain would tell music apps to stop for good, which is wrong for a two minute conversation. The exclusive transient variant is meant for things like voice recognition and would also discourage short notification sounds, which goes further than the need here. Ducking is too weak, because speech over quiet music is still hard to follow.

There are two platform APIs to serve. From API 26 the request is an AudioFocusRequest object carrying audio attributes, and the older three-argument call is deprecated. Below that only the older call exists, with a stream type in place of attributes. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O in both the request and the release. The attributes say voice communication and speech, and the older branch uses STREAM_VOICE_CALL, so both describe the same use to the system.

Connection service integration deserves separate care. When a call is registered with the system's telecom framework, that framework probably arranges audio focus on its own, and a second request from us could compete with it. isConnectionServiceIntegrationEnabled already answers whether that path is active, so the new request returns early when it is true. Those calls then see the same mode switch as before and nothing else. Whether the framework really covers every such call on every device still has to be checked on hardware, but leaving that path untouched is the conservative choice.

The release must not consult that same condition. If the phone account becomes connected halfway through a call, asking again at the end would skip the release, and the focus taken at the start would linger. I therefore remember whether our own request was granted in callAudioFocusGranted, and the release looks only at that. An end signal without an earlier grant does no more than set the mode to normal.

The flag also makes repeated start signals harmless. Suppose a second setCallInProgress(true) arrives while a phone call temporarily has focus. A fresh request could be refused, and overwriting the flag with that refusal would make us forget the first grant. Returning early while the flag is true avoids this. The cost is that after a permanent loss in mid-call we do not ask again until the next call, which I accept, since fighting another app for focus is worse behaviour than yielding.

A refusal is possible, for example while the phone is ringing. I log a warning and carry on, because the user has started a call and expects it to connect regardless of what a music player does. For the same reason the focus listener only logs changes. It neither mutes nor ends the call on a loss, as those decisions belong to whoever controls the call, and this class already reports regular phone calls through its own telephony listener. The listener object has a second purpose: on the older API it is the identity by which focus is later abandoned, so it has to be one stable instance held in a field.

Order matters a little at both ends. At the start I request focus first and set the communication mode afterwards, so other playback is asked to stop before routing changes. At the end I set MODE_NORMAL first and then abandon focus, so a player that resumes immediately does so under normal routing and not through the tail of the call's audio setup.

Take an API 28 device without connection service integration, with a music app playing. Under the present lines, setCallInProgress(true) leads to setMode(MODE_IN_COMMUNICATION) and nothing more, and the music app hears nothing from us. Under the new lines an AudioFocusRequest with a transient gain goes out first, the flag becomes true if the result is AUDIOFOCUS_REQUEST_GRANTED, and then the same mode is set. On setCallInProgress(false) the mode becomes MODE_NORMAL, the same request object is abandoned, and both the flag and the stored request are cleared. On API 23 the sequence is identical, except that the listener is what gets passed to requestAudioFocus and abandonAudioFocus.

The comments that describe the call handling need to move along with the behaviour. The class comment says that the audio mode is switched while a call runs, and the method's documentation mentions only the mode, so both should now speak of focus as well, including the connection service exception. The statement that nothing happens without an audio service stays true, since the focus work sits inside the same instanceof check as the mode switch.

A test should pin down that a start requests a transient gain and sets the communication mode, and that an end restores the normal mode and abandons focus exactly once. It should also cover two starts followed by one end, an end with no prior start, and a refused request, where the mode must still change and nothing should be abandoned later. With integration active, no focus request should appear at all. Running the basic pair once below API 26 and once at or above it covers both branches.

@@ -1,8 +1,9 @@
 /*
  * Implements the connector library's AVCallMediaInterface on Android. It sets up WebRTC, picks a
  * camera, builds video sources and the audio device module, plays a waiting tone, and switches the
- * audio mode while a call runs. It also watches the telephony call state: it notifies a registered
- * listener when a regular phone call goes off-hook and answers polls of that state. The
+ * audio mode and holds audio focus while a call runs. It also watches the telephony call state: it
+ * notifies a registered listener when a regular phone call goes off-hook and answers polls of that
+ * state. The
  * constructor registers the telephony listener at once, while init must run before
  * createVideoSource, which needs the EGL context that init creates. The EGL context, the last
  * capture helper and the lazily made sound player are fields shared across these calls.
@@ -11,6 +12,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 import android.telephony.PhoneStateListener;
@@ -71,6 +74,22 @@
     private PhoneStateListener phoneStateListener;
     @Nullable
     private TelephonyManager telephonyManager;
+    /**
+     * Identifies this class as the focus owner. A focus change is only logged, the call goes on.
+     */
+    @Nonnull
+    private final AudioManager.OnAudioFocusChangeListener callAudioFocusListener =
+        new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                LOG.info("Audio focus changed during a call: " + focusChange);
+            }
+        };
+    /** The request to abandon when the call ends. Only used from API 26. */
+    @Nullable
+    private AudioFocusRequest callAudioFocusRequest;
+    /** True from a granted focus request until the focus is released at the end of the call. */
+    private boolean callAudioFocusGranted = false;
 
     /**
      * Both telephony fields stay null if the application context or the telephony service is
@@ -276,6 +295,45 @@
         return result;
     }
 
+    private void requestCallAudioFocus(@Nonnull AudioManager audioManager) {
+        // With connection service integration the audio focus is left to the telecom framework.
+        if (callAudioFocusGranted || isConnectionServiceIntegrationEnabled()) {
+            return;
+        }
+        int focusResult;
+        // Transient, so that other apps may resume their playback after the call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            callAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build())
+                .setOnAudioFocusChangeListener(callAudioFocusListener)
+                .build();
+            focusResult = audioManager.requestAudioFocus(callAudioFocusRequest);
+        } else {
+            focusResult = audioManager.requestAudioFocus(callAudioFocusListener,
+                AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        callAudioFocusGranted = (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        if (!callAudioFocusGranted) {
+            LOG.warn("Audio focus for the call was not granted: " + focusResult);
+        }
+    }
+
+    private void releaseCallAudioFocus(@Nonnull AudioManager audioManager) {
+        if (!callAudioFocusGranted) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(callAudioFocusRequest);
+            callAudioFocusRequest = null;
+        } else {
+            audioManager.abandonAudioFocus(callAudioFocusListener);
+        }
+        callAudioFocusGranted = false;
+    }
+
     @Nullable
     private VideoCapturer createCameraCapturer(@Nonnull CameraEnumerator enumerator,
                                                AVCameraDeviceInfo.CAM_FACING desiredFacing) {
@@ -315,7 +373,8 @@
     }
 
     /**
-     * Switches the audio mode to communication while a call runs and back to normal afterwards. Nothing
+     * Switches the audio mode to communication while a call runs and back to normal afterwards. Audio
+     * focus is held for the same time, unless connection service integration is enabled. Nothing
      * happens if the audio service is unavailable.
      */
     @Override
@@ -323,7 +382,15 @@
         Object service = androidApplication.getSystemService(android.content.Context.AUDIO_SERVICE);
         // instanceof is also false for a null service, which gives the no-op described above.
         if (service instanceof AudioManager) {
-            ((AudioManager) service).setMode((inProgress) ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
+            AudioManager audioManager = (AudioManager) service;
+            if (inProgress) {
+                requestCallAudioFocus(audioManager);
+                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            } else {
+                // Back to normal first, so that resumed playback of other apps is routed normally.
+                audioManager.setMode(AudioManager.MODE_NORMAL);
+                releaseCallAudioFocus(audioManager);
+            }
         }
     }
 }
